The report opens already limited to one month, but nothing on screen says so: the filter bar only appears after a search, so the first totals can easily be read as covering all time. Please have the bar state the filters behind the totals from the first load on, and hide it only when no filter applies. Its wording needs care as well: a range within one month should name that month once, a range with only a start or only an end should read properly, and no blank second line should appear when no items are chosen.

The screen seeds both month bounds in setUpView before anything is fetched, and getData passes dateQuery1 and dateQuery2 to ReportForFeeType. So the very first totals are already limited to a single month. The texts for that month, dateShow1 and dateShow2, are filled in at the same moment, yet at that point they go nowhere near the two text views of the bar.

The cause is where the bar is written. The only code that makes ly_search_show visible and fills tv_search_1 and tv_search_2 sits in the block that handles a returned search. The reset handler hides the bar by itself. The bar therefore describes the last search rather than the query, and the two differ exactly on the first load, when a bound exists but no search has happened.

The wording in that block has gaps of its own. It looks only at dateShow1. If the start is empty, it puts the names on the first line and hides the second, so an end month that is still sent to the query disappears from view. If the start is set, it always joins both texts with 至, even when they are equal or the end is empty. It also shows the second line whenever there is a start, whether or not dataNameStr holds anything.

Concrete values make this plain. With a seeded year of 2024 and month of 04, dateShow1 and dateShow2 are both 2024年04月. On first load the present lines never write them to the bar. If the user opens the search and returns with the same month and no items, the bar reads 2024年04月至2024年04月 above an empty second line. Under the new lines both situations give 2024年04月 on the first line, and the second line is gone.

A second example is an end month alone: dateShow1 empty, dateShow2 equal to 2024年06月, and one item whose name is 交通. Today the bar shows only the name, although dateQuery2 still goes out with the request. With the new lines the first line reads 截至2024年06月 and the second holds the name. The mirror case, a start of 2024年04月 with no end, reads 2024年04月至 today, which looks cut off; it becomes 2024年04月起. Whether the search screen really lets a user leave one side open still has to be checked, but the wording costs little and the present start check already allows for an empty start.

I want the bar to follow the query, so I refresh it at the top of getData. Reset, returned search and first load all go through that method, so none of them has to remember the bar. The obvious alternative is to call the display code at the end of setUpView and keep the two existing places as they are. That leaves three spots to hold in step, and it touches the bound views earlier than this class probably does now. Calling it from getData means the first touch comes in setUpData, just before the request. The views are probably bound by then, since the base class has to bind them before setup for the title code to make sense, but that order is worth confirming.

I split the work in two. One method turns the two month texts into a phrase, and the other decides what is visible. The visibility rule is simple: with neither a phrase nor names, the bar is hidden; with both, they take one line each; with only one, it takes the first line and the second is hidden. Names without any month therefore look as they do now.

Resetting needs no explicit hide any more. The handler has already emptied the dates and dataNameStr by the time it calls getData, so the refresh finds nothing to show and hides the bar. I still set isSearch to false there and change nothing else about that flag. It records whether a search was made, not whether a bound is active, and redefining it to cover the seeded month would alter more than the bar.

One visible consequence is that a search returning with neither months nor items now hides the bar, where today it shows an empty one. I think that is right, because a bar with no text tells the user nothing. Another is that the reset button, if it sits inside the bar as it probably does, becomes reachable on first load. Pressing it then drops the seeded month and fetches unbounded totals, which is what the handler already does after a search.

The month texts coming back from the search arrive through getStringExtra, so either could be null. The emptiness tests go through TextUtils.isEmpty for both texts, and the equality test runs only once both are known to be non-empty. A missing end therefore no longer risks being joined into the sentence as the word null. I compare the displayed texts rather than the query values because the displayed text is what would be repeated.

Outside this class nothing has to move. UIHelper starts the screen with a plain Intent, and the view binding class calls onViewClick, whose signature and annotation stay as they are. The arguments of ReportForFeeType and their order are untouched, so the request and its totals do not change. The comments do need attention: the class header should say that each query refreshes the bar, and the reset comment should say why no explicit hide is needed.

A test should pin down the phrase for five pairs: equal months, different months, start only, end only and neither. It should also check visibility: the bar visible with one line right after opening, two lines when a month and an item are both set, names alone on the first line, and the bar hidden after reset. A last check is that the ids and bounds handed to the presenter are identical to today's in each of those cases, since this is purely a matter of display.

@@ -5,7 +5,9 @@
  * button opens BBSearchActivity with the current filters, onActivityResult applies what it returns
  * and queries again, and btn_search clears all filters and queries again. B300108SuccessInfo
  * refills dataList and shows either the list or one of two empty views. Rows here have no click
- * handler.
+ * handler. Every query first refreshes the filter bar, so the bar always names the months and items
+ * behind the totals, including the month seeded for the first load; it is hidden when no filter
+ * applies.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.baoxiao;
 
@@ -40,6 +42,9 @@
  */
 public class BBBaoXiaoTwoActivity extends BaseMoreTitleActivity implements B300108Presenter.B300108View {
 
+    /**
+     * Filter bar; showSearchFilter alone decides whether it is visible and what its two lines say.
+     */
     @BindView(R.id.ly_search_show)
     LinearLayout ly_search_show;
     @BindView(R.id.tv_search_1)
@@ -98,9 +103,9 @@
                 dataIdStr = "";
                 dataNameStr = "";
                 dataItem.clear();
-                ly_search_show.setVisibility(View.GONE);
                 isSearch = false;
-                // Relies on b300108Presenter, which is created in setUpData.
+                // Relies on b300108Presenter, which is created in setUpData. With every filter
+                // emptied above, this also hides the filter bar.
                 getData();
                 break;
         }
@@ -159,6 +164,7 @@
         dateQuery1 = year + "-" + month;
         dateShow1 = year + "年" + month + "月";
 
+        // Equal bounds, so the filter bar names this month once on the first load.
         dateQuery2 = year + "-" + month;
         dateShow2 = year + "年" + month + "月";
     }
@@ -170,7 +176,50 @@
     }
 
     private void getData() {
+        showSearchFilter();
         b300108Presenter.ReportForFeeType(dataIdStr, dateQuery1, dateQuery2);
+    }
+
+    /**
+     * Shows the current filters in the filter bar: months on line one and names on line two, or
+     * whichever of them is set on line one alone. Without any filter the bar is hidden.
+     */
+    private void showSearchFilter() {
+        String filterDate = buildFilterDate();
+        boolean hasDate = !TextUtils.isEmpty(filterDate);
+        boolean hasName = !TextUtils.isEmpty(dataNameStr);
+
+        if (!hasDate && !hasName) {
+            ly_search_show.setVisibility(View.GONE);
+            return;
+        }
+
+        ly_search_show.setVisibility(View.VISIBLE);
+        if (hasDate && hasName) {
+            tv_search_2.setVisibility(View.VISIBLE);
+            tv_search_1.setText(filterDate);
+            tv_search_2.setText(dataNameStr);
+        } else {
+            tv_search_2.setVisibility(View.GONE);
+            tv_search_1.setText(hasDate ? filterDate : dataNameStr);
+        }
+    }
+
+    /**
+     * Words the month bounds for the filter bar; an empty string means there are none.
+     */
+    private String buildFilterDate() {
+        boolean hasStart = !TextUtils.isEmpty(dateShow1);
+        boolean hasEnd = !TextUtils.isEmpty(dateShow2);
+
+        if (hasStart && hasEnd) {
+            // A range within one month names that month only once.
+            return dateShow1.equals(dateShow2) ? dateShow1 : dateShow1 + "至" + dateShow2;
+        }
+        if (hasStart) {
+            return dateShow1 + "起";
+        }
+        return hasEnd ? "截至" + dateShow2 : "";
     }
 
     @Override
@@ -199,18 +248,7 @@
                     dataNameStr += dataItem.get(i).getName() + " ";
                 }
             }
-            ly_search_show.setVisibility(View.VISIBLE);
-
-            // An empty start month shows the names alone on the first line; otherwise line one
-            // shows the range joined by 至 and line two holds the names.
-            if (TextUtils.isEmpty(dateShow1)) {
-                tv_search_2.setVisibility(View.GONE);
-                tv_search_1.setText(dataNameStr);
-            } else {
-                tv_search_2.setVisibility(View.VISIBLE);
-                tv_search_1.setText(dateShow1 + "至" + dateShow2);
-                tv_search_2.setText(dataNameStr);
-            }
+            // Also puts the returned filters into the filter bar.
             getData();
         }
     }
